Callers can learn which outbound implicit parameters a statement uses, but not which implicit parameters it uses overall. Anyone who needs the full picture, such as whether a handler reads the body and also sets the status, has to ask about each one separately, and the SQL is parsed again each time. Offer a single answer covering all of them, ignoring case, and leave the outbound results as they are.

Today outbound walks every constant, drops those whose access does not report outbound, and calls binds for the rest. It returns resource parameters, so an inbound constant that the statement mentions never appears in the result. The other way in is binds itself, which answers for one constant at a time. RequestBodyParsing already has to ask twice, once for BODY and once for BODY_TEXT. A question about all the constants has no direct answer, although the answer lies in a single scan of the statement text.

I want a public static method, used, that takes the statement and returns the constants it mentions. It reads the named binds once and compares each with every bind name using equalsIgnoreCase. An EnumSet suits the result: a bind repeated in the text counts once, and iteration follows declaration order whatever order the SQL uses. Returning constants rather than resource parameters lets a caller test for STATUS_CODE directly and still reach the resource parameter through asParameter. A matching inbound method would be the obvious sibling of outbound, but a caller who cares about both directions would then have to combine two results, so the general question seems the better one to answer.

outbound then becomes a filter over that set. It needs no binds call of its own, and the text is scanned once per call however many constants have outbound access. Its contract holds: a new list each time, declaration order, outbound access only. JDBCResourcesProvider iterates over that result and needs no change. I leave usesPaginationParameter resting on binds, since it only wants a yes or no about six constants. The comment at the top of the file says outbound rests on binds as well, which stops being true, so it has to describe the new arrangement.

Take a handler whose text is "begin :status_code := store(:BODY); end;". Under the present lines outbound gives a list holding only the STATUS_CODE parameter, and nothing in one call reveals that the body is read too. With the new method, used gives BODY and STATUS_CODE, in that order although the text names the status first, and outbound still gives the single STATUS_CODE parameter. For "select * from emp where id = :id" both results are empty, because id is no implicit bind name.

A test should pin down mixed case, a bind that appears twice, the declaration order of the set against a text that names the binds the other way round, and an empty set for a statement with only its own binds. It should also check that outbound leaves BODY out for the first example. A null statement fails in outbound today when its text is read, and it fails in the same way inside used, so I add no special case. The set is fresh on each call, so a caller that alters it affects nobody else.

@@ -1,9 +1,10 @@
 /*
  * Lists the bind names a handler's SQL may use without declaring them, each wrapped in a resource
  * parameter built once per constant. named looks a constant up by its lower-case bind name, and
- * binds scans a statement's named binds without regard to case. outbound and
- * usesPaginationParameter both rest on binds: one keeps the constants with outbound access that
- * the statement mentions, the other checks the six pagination constants. RequestBodyParsing and
+ * binds scans a statement's named binds without regard to case, for one constant at a time. used
+ * does the same for every constant in one scan, and outbound keeps those of its constants that
+ * have outbound access. usesPaginationParameter rests on binds and checks the six pagination
+ * constants. RequestBodyParsing and
  * RequestParametersParser use these same bind names to decide whether the body is parsed and which
  * implicit values are read.
  */
@@ -11,8 +12,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.dbtools.common.stmt.NamedBinds;
 import oracle.dbtools.common.stmt.ParameterAccess;
@@ -124,14 +127,33 @@
 	}
 
 	/**
+	 * The implicit parameters the text of the statement binds, inbound and outbound alike, declared
+	 * or not.
+	 */
+	public static Set<ImplicitParameter> used(Statement stmt) {
+		// The statement text is parsed once for all constants. The set is new on each call and
+		// iterates in declaration order, whatever the order of the binds in the text.
+		Set<ImplicitParameter> used = EnumSet.noneOf(ImplicitParameter.class);
+		for (String bind : new NamedBinds(stmt.text()).parameters()) {
+			for (ImplicitParameter implicit : values()) {
+				// Matching ignores case, as in binds.
+				if (implicit.bindName().equalsIgnoreCase(bind)) {
+					used.add(implicit);
+				}
+			}
+		}
+		return used;
+	}
+
+	/**
 	 * The implicit outbound parameters the statement uses.
 	 */
 	public static Iterable<ResourceGeneratorParameter> outbound(Statement stmt) {
 		// A new list on each call, in declaration order, holding only constants whose access
 		// reports outbound and whose bind name the statement text uses.
 		List<ResourceGeneratorParameter> outbound = new ArrayList<>();
-		for (ImplicitParameter implicit : values()) {
-			if (implicit.parameter.access().outbound() && binds(stmt, implicit)) {
+		for (ImplicitParameter implicit : used(stmt)) {
+			if (implicit.parameter.access().outbound()) {
 				outbound.add(implicit.parameter);
 			}
 		}
